DiscountShopBlockView makes the same decisions in more than one place. Showing or hiding the block sets its visibility twice, and the animation helper needs a special case to tell the block from its inner area. setLocationInfo leaves the shop details alone by two separate exits, and the header text and its clickability are switched in two mirrored branches. Please simplify this so each decision is made once, which makes later changes harder to get half right. Animations, displayed content, click behaviour and the public methods must stay as they are.

Three spots in this view carry more branching than their job needs, and they share a cause: a decision is taken in one place and then repeated or undone in another. None of them shows the user anything wrong today. The cost is in maintenance, because whoever touches one copy of a decision has to remember the other.

The visibility code is the clearest case. The overridden setVisibility calls setViewAnimVisibility(this, visibility) and then super.setVisibility(visibility). The helper itself ends with a test for v == this, calling super.setVisibility for the block and v.setVisibility for anything else. So the helper has to know about the override in order not to call back into itself, and the override then repeats what the helper has just done.

Take a block that is VISIBLE and receives setVisibility(GONE). Under the present lines the helper sees two different values, picks slide_out_up_2, starts the animation and calls super.setVisibility(GONE); the override then calls super.setVisibility(GONE) a second time. Under the new lines the helper only starts that same animation, and the override sets GONE once. If the block is already GONE, the helper returns before loading anything in both versions and the override still makes its one super call.

The way out is to let the helper do the animation and nothing else, with each caller setting its own view afterwards. The override keeps its super call, and setVisibilityForNonRecommLocInfo calls setVisibility on mRlNonRecommLocInfoLayout directly. Nothing can recurse any more, so the v == this branch has no reason to exist. The alternative is to keep the setter in the helper and drop the super call from the override, but that preserves the special case, which is the awkward part. Since the helper no longer sets anything, its name should change too; it is private, so no caller is affected.

Order matters here. The helper compares the requested visibility with v.getVisibility(), so it must run before the setter; the other way round, the values would always match and no animation would ever play. I want a comment on that at the override. There is also a small difference for the inner area: asking for the state it already has used to return before any setter, and now reaches setVisibility with an unchanged value. The platform treats that as no change, so nothing visible follows from it. The animation is started on the block itself even when v is the inner area. That looks surprising, but it is current behaviour and I am keeping it, with a comment saying so.

In setLocationInfo, the shop fields are skipped either because type is not 4, or because getShopInfoObj() returns null inside the type 4 branch, which then returns. Both mean that there are no shop details to show. I can fold them into one value: the shop object when type is 4, otherwise null, followed by a single null test around the block. The conditional still asks for the shop object only for type 4, so a location of another type that happens to carry one is not suddenly shown as a shop. Area and address are set above this point and the icon is cleared there too, so both skip cases keep those effects. The return also skipped anything after the block, so I have to check that nothing follows it in the method.

The header branches are mirror images. With button text, mTvShopInfoText becomes VISIBLE, mRlHeaderLayout is enabled and the text is set; without it, the view becomes GONE and the header is disabled. One boolean can drive both calls. For an infoBtnText of "Details", both versions give a visible label reading "Details" and an enabled header. For an empty string, both give GONE and a disabled header, and the label's old text is left untouched. I keep the setText call under its own condition for that last reason: setting it always would be shorter, but it would change the state of the hidden label for no benefit.

I considered moving the whole shop block into its own method. It would make setLocationInfo shorter, but it mostly relocates and reindents lines that are fine, and the duplication inside them would still need the same treatment. Keeping the block where it is leaves the change small enough to compare by eye.

Some comments stop being true and have to follow the code. The class comment names the old helper and says that it does the switching, and the note above the Glide clear refers to an early return that no longer exists. Outside the class, a map activity holds this view as a field and a binding class takes it as a constructor parameter, so the public methods keep their names and signatures.

A test should pin the combinations rather than the structure. For visibility: a change plays one animation and ends in the requested state, and a repeated request plays none, for both the block and the inner area. For shop details: type 4 with a shop object fills the fields, while type 4 with null and another type both leave the earlier label and header state alone but still update area and address. For the header: going from a shop with button text to one without must hide the label and disable the header together, and going back must restore both.

@@ -4,8 +4,8 @@
  * binds the child views through initView, so setLocationInfo can be called any time after
  * construction. setLocationInfo stores the info that onClick later hands to the listener, so the
  * listener gets whatever was set last, or null before any call. Visibility changes for the block
- * and for its non-recommended info area go through setViewAnimVisibility, which plays a slide
- * animation before switching.
+ * and for its non-recommended info area first call startVisibilityAnim, which plays a slide
+ * animation if the visibility really changes; each caller then sets its own view.
  */
 package dbx.weltavan.views;
 
@@ -58,30 +58,25 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Goes through the animated path first; that path returns early when the visibility is
-        // already the same, so repeated calls play no animation.
-        setViewAnimVisibility(this, visibility);
+        // The animation has to come before the switch, because it is chosen by comparing the new
+        // visibility with the current one.
+        startVisibilityAnim(this, visibility);
         super.setVisibility(visibility);
     }
 
     public void setVisibilityForNonRecommLocInfo(int visibility) {
-        setViewAnimVisibility(mRlNonRecommLocInfoLayout, visibility);
+        startVisibilityAnim(mRlNonRecommLocInfoLayout, visibility);
+        mRlNonRecommLocInfoLayout.setVisibility(visibility);
     }
 
-    private void setViewAnimVisibility(View v, int visibility) {
+    // The whole block is animated, whichever view v is; v only supplies the current visibility.
+    private void startVisibilityAnim(View v, int visibility) {
         // Calls that ask for the current state return here, so no animation replays. VISIBLE
         // slides in downward; INVISIBLE and GONE both slide out upward.
         if(visibility == v.getVisibility()) return;
         int animId = visibility == View.VISIBLE ? R.anim.slide_in_down : R.anim.slide_out_up_2;
         Animation animation = AnimationUtils.loadAnimation(mCtx, animId);
         startAnimation(animation);
-        // For this block super.setVisibility is used, because the overridden setVisibility would
-        // call back into this method.
-        if (v == this) {
-            super.setVisibility(visibility);
-        } else {
-            v.setVisibility(visibility);
-        }
     }
 
     public void setLocationInfo(LocationInfo locInfo) {
@@ -93,33 +88,27 @@
         mLocInfo = locInfo;
         int type = mLocInfo.getType();
 
-        // Clears any pending or shown icon load first, so a non-shop location or the early return
-        // below does not keep the previous shop's logo.
+        // Clears any pending or shown icon load first, so a location without shop details does not
+        // keep the previous shop's logo.
         Glide.with(this).clear(mIvHeaderIcon);
 
         mTvArea.setText(mLocInfo.getCityArea());
         mTvAddress.setText(mLocInfo.getRoadDetail());
-        // Only type 4 fills the shop fields; for other types the title, subtitle, message and
-        // buttons keep whatever an earlier call set.
-        if(type == 4) {
-            SCStoreObj shopInfoObj = mLocInfo.getShopInfoObj();
-            if(shopInfoObj == null) {
-                // When this return skips the shop fields, area and address have already been
-                // updated and the icon has been cleared.
-                return;
-            }
+        // Only type 4 with a shop object fills the shop fields; otherwise the title, subtitle,
+        // message and buttons keep whatever an earlier call set, while area and address have
+        // already been updated and the icon has been cleared.
+        SCStoreObj shopInfoObj = type == 4 ? mLocInfo.getShopInfoObj() : null;
+        if(shopInfoObj != null) {
             String pmMsg = shopInfoObj.getPMMsg();
             String infoBtnText = shopInfoObj.getInfoBtnText();
             boolean hasPromote = shopInfoObj.isHasPromote();
-            if (!StringUtil.isStrNullOrEmpty(infoBtnText)) { // 按鈕文字沒值則整個不顯示
-                mTvShopInfoText.setVisibility(VISIBLE);
-                // The header is clickable only while its text shows, so onHeaderClick fires only
-                // for shops that have button text.
-                mRlHeaderLayout.setEnabled(true);
+            boolean hasInfoBtnText = !StringUtil.isStrNullOrEmpty(infoBtnText); // 按鈕文字沒值則整個不顯示
+            mTvShopInfoText.setVisibility(hasInfoBtnText ? VISIBLE : GONE);
+            // The header is clickable only while its text shows, so onHeaderClick fires only
+            // for shops that have button text.
+            mRlHeaderLayout.setEnabled(hasInfoBtnText);
+            if (hasInfoBtnText) {
                 mTvShopInfoText.setText(infoBtnText);
-            } else {
-                mTvShopInfoText.setVisibility(GONE);
-                mRlHeaderLayout.setEnabled(false);
             }
 
             // Hidden only when the message is empty and there is no promotion at the same time;
